A material's quantity and unit are shown together in lists, but the bean only hands them out separately. Joining them directly shows the text "null" whenever either value is missing. The bean should offer a ready-to-display quantity-with-unit text that never contains "null".

The bean holds quantity as a boxed Integer and unit1 as a String. Each has a plain getter, and nothing combines them. The list adapter builds its label as getQuantity()+getUnit1(). Any record that arrives without a quantity or a unit therefore renders literally. A null quantity with unit1 "g" shows "nullg", and quantity 5 with no unit shows "5null". Records come from Gson parsing server JSON, so missing fields are ordinary rather than exceptional.

I want the formatting to live next to the two fields it reads, as a read-only getter that derives its text from them. It should not be a new stored field or a change to either setter. A stored field would need keeping in step with quantity and unit1. The class comment already warns that nothing here keeps fields in step. Changing getQuantity or getUnit1 to return empty values would alter what existing callers get. Gson fills and writes fields directly, so an extra getter does not change the parsed or serialised form. Any other serialiser that walks getters would still need checking, but I see none in use.

A null quantity produces an empty string, because a unit without an amount means nothing on screen. A null unit1 is simply left out, so the number still shows. When both are present the result matches today's concatenation, so 10 and "g" still give "10g". An empty-string unit also gives "10" as before. The header comment says no method derives a value. That becomes false, so I reword it to name the one derived, display-only exception. A test should pin down four cases: both values set, quantity null, unit1 null, and both null, where the result is "".

Under the present lines, quantity null and unit1 "g" can only be read as two separate values, and the caller's concatenation gives "nullg". With the new getter the same record gives "". Quantity 5 with unit1 null goes from "5null" to "5". The existing getters and setters keep returning exactly what they return now.

@@ -2,9 +2,10 @@
  * Holds one material record as a mutable set of values: each private field has a public getter
  * that returns it and a setter that overwrites it, and nothing else runs between the two. No
  * constructor is declared, so an instance starts from the implicit no-argument one with every
- * field null and is filled through setters in any order. No method checks, converts or derives a
- * value, so agreement between fields, such as the three Double prices or the category and
- * manufacturer groups, rests with whoever calls the setters.
+ * field null and is filled through setters in any order. Apart from getQuantityLabel, which only
+ * formats quantity and unit1 for display, no method checks, converts or derives a value, so
+ * agreement between fields, such as the three Double prices or the category and manufacturer
+ * groups, rests with whoever calls the setters.
  */
 package com.meltetix.dextrat.opensquare.bean;
 
@@ -412,6 +413,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity followed by unit1 for display, e.g. 10 and "g" give "10g". A null quantity gives an
+     * empty string and a null unit1 is left out, so neither shows up as the text "null".
+     */
+    public String getQuantityLabel() {
+        if (quantity == null) {
+            return "";
+        }
+        return unit1 == null ? String.valueOf(quantity) : quantity + unit1;
+    }
+
     public String getZhongliang() {
         return zhongliang;
     }
